The line-number gutter beside the JavaScript editor stays completely blank when the pane is created with an empty script, or with the no-argument constructor. It only appears after the first keystroke. Once the text is cleared, though, it shows "1". An empty editor should show line 1 from the start, so every starting state looks the same as an emptied one.

The gutter text is written only from the three document listener callbacks. The one-argument constructor relies on this: it runs the no-argument constructor, then calls setText and expects insertUpdate to number the script. That holds only for a non-empty script. Setting empty or null text on an empty document removes nothing and inserts nothing, so no event fires. The row header keeps a JTextPane with no text. One caller builds its pane with an empty string and fills it later through setScript. If the stored value is also empty, that gutter stays blank until the user types. The existing comment even admits that the gutter is empty until the first change.

The gutter contents are fully determined by the document, so the fix is to build the gutter once as soon as the listener is installed. Then it is correct whatever the initial text is. I could patch the one-argument constructor to write "1" when the script is empty. That would duplicate the numbering rule and still leave the no-argument constructor blank. Calling a callback such as changedUpdate with a null event would work too, but it is an odd contract to lean on. Instead I turn the anonymous listener into a local class inside setupLineNumbers. The class gets a small refresh method that writes buildLineNumberText into the gutter. It still captures the local lines pane as before. setupLineNumbers creates one instance, registers it on the document and calls refresh right away. The callbacks and the numbering loop stay as they are.

Two examples. For an empty document the length is 0 and getElementIndex(0) returns 0. The loop runs from 2 while i < 2, so it appends nothing. Today the gutter would read "1" plus a line separator after a change, but at construction it shows nothing. After the fix it shows that "1" immediately. For "a\nb\nc" the length is 5 and getElementIndex(5) returns 2, so the loop appends 2 and 3. That comes through insertUpdate exactly as today. The extra refresh before setText has already run for the empty document and is simply overwritten.

Nothing visible to callers changes apart from the gutter. setScript, getScript, addKeyListener and getScriptPane behave as before. The extra refresh happens once per pane and costs one string build. The comment in the one-argument constructor and the comment above the listener both become false and need rewriting. They should say that the gutter starts at line 1 and that an empty or null script fires no event.

A test should construct the pane with "" and check that the row header view's text is "1" followed by the line separator. It should do the same for the no-argument constructor and for null. It should also check that a three-line script still yields 1 to 3, and that setScript("") after content falls back to the single line 1.

@@ -32,8 +32,9 @@
     private final JXEditorPane scriptArea;
 
     public JavaScriptPane(String script) {
-        // The no-argument constructor runs first so the document listener is already installed;
-        // setting the text then fires insertUpdate and the gutter numbers the initial script.
+        // The no-argument constructor runs first so the document listener is already installed and
+        // the gutter already shows line 1; a non-empty script then fires insertUpdate and the gutter
+        // numbers it. An empty or null script fires no event and keeps the single line 1.
         this();
         scriptArea.setText(script);
     }
@@ -75,9 +76,17 @@
         lines.setEditable(false);
         // Every change rebuilds the whole gutter: getElementIndex(length) gives the zero-based
         // index of the last line, so for a three-line text it returns 2, the loop appends 2 and 3
-        // after the leading 1, and the gutter reads 1 to 3. Until the first change the gutter is
-        // empty.
-        scriptArea.getDocument().addDocumentListener(new DocumentListener() {
+        // after the leading 1, and the gutter reads 1 to 3. The gutter is also built once right
+        // after the listener is installed, because an empty document fires no event until the
+        // user types and would otherwise leave the gutter blank.
+        final class LineNumberUpdater implements DocumentListener {
+            /**
+             * Rebuilds the gutter from the current document.
+             */
+            void refresh() {
+                lines.setText(buildLineNumberText());
+            }
+
             /**
              * Returns a string with all the line numbers.
              *
@@ -120,7 +129,11 @@
             public void removeUpdate(DocumentEvent e) {
                 lines.setText(buildLineNumberText());
             }
-        });
+        }
+        LineNumberUpdater lineNumberUpdater = new LineNumberUpdater();
+        scriptArea.getDocument().addDocumentListener(lineNumberUpdater);
+        // Fill the gutter for the initial, possibly empty, document.
+        lineNumberUpdater.refresh();
         // In the row header the gutter scrolls vertically with the editor but stays fixed when
         // scrolling sideways.
         setRowHeaderView(lines);
